The template page always opens on the vertical list when there is no saved state, so a screen that leads to horizontal templates makes the user tap across first. Let the code that creates the page choose its starting orientation. Vertical stays the default, and a restored page keeps the tab the user last had.

In init, selectId starts as the value of Orientation.Vertical, and only savedInstanceState can replace it. The code that builds the fragment therefore has no say in the first tab. sCurOrientation is no way round this, because init never reads it when picking selectId.

I will carry the starting orientation in the fragment arguments and build them in a newInstance factory on the companion object. A constructor parameter would be shorter, but the system recreates fragments through the no-argument constructor, so the choice would be lost or the recreation would fail. Arguments survive recreation and leave a plain TemplatePageFragment() valid. The factory takes an Orientation rather than an Int, so a caller cannot easily pass a value that matches neither tab. The bundle stores orientation.value, which is the same form that init already compares.

The order of precedence matters. The arguments are still present after a restore, so they must only supply the initial selectId, and the existing read of "index" must come after them and win. If a page is created with Horizontal, the user taps to vertical and the page is then restored, it should come back vertical. The "index" key and its contents stay as they are. The comment on selectId and the one above the final comparison both speak only of a default and a restored choice, so they need to mention the requested one too.

With a null savedInstanceState, TemplatePageFragment() gives Vertical.value both before and after, because arguments is null and the fallback applies. A bundle without the orientation key also gives Vertical.value, through the default passed to getInt. A page from newInstance(Orientation.Horizontal) gives Horizontal.value and so takes the horizontal branch, whereas today no caller can get that result on a first opening. A test should pin down these cases, along with the restore where the saved "index" differs from the requested orientation.

@@ -27,6 +27,18 @@
 import kotlinx.android.synthetic.main.fragment_template_page.*
 
 class TemplatePageFragment : BaseFragment<BasePresenter>() {
+    companion object {
+        private const val ARG_ORIENTATION = "orientation"
+
+        // Creates a page that first opens on the given orientation. A page created with the plain
+        // constructor opens on vertical.
+        fun newInstance(orientation: ValueOf.TemplateOptimized.Orientation): TemplatePageFragment {
+            val fragment = TemplatePageFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_ORIENTATION, orientation.value) }
+            return fragment
+        }
+    }
+
     override fun getResId(): Int = R.layout.fragment_template_page
 
     override fun initFragmentConfig(fragmentConfig: FragmentConfig) {
@@ -41,9 +53,10 @@
 
     override fun init(savedInstanceState: Bundle?) {
         setAnim(horizontalTv, verticalTv)
-        // Defaults to vertical. On restore it is replaced by the value onSaveInstanceState stored
-        // under "index".
-        var selectId = ValueOf.TemplateOptimized.Orientation.Vertical.value
+        // The orientation requested through newInstance, or vertical if there is none. On restore
+        // it is replaced by the value onSaveInstanceState stored under "index".
+        val defaultId = ValueOf.TemplateOptimized.Orientation.Vertical.value
+        var selectId = arguments?.getInt(ARG_ORIENTATION, defaultId) ?: defaultId
         if (savedInstanceState != null) {
             selectId = savedInstanceState.getInt("index")
             Logger.d("TemplatePageFragment savedInstanceState not null")
@@ -83,7 +96,7 @@
             switchFragment()
         }
 
-        // Applies the default or restored choice. A saved value matching neither orientation
+        // Applies the default, requested or restored choice. A value matching neither orientation
         // leaves no child fragment shown.
         if (selectId == ValueOf.TemplateOptimized.Orientation.Vertical.value) {
             setAnim(horizontalTv, verticalTv)
